When the organization data we hold has gone past its expiry, every optional feature is reported as not provided, exactly as if the organization had never signed up for it. A screen therefore cannot choose between asking the user to reload and hiding the feature for good. Services have the opposite gap: looking one up never says that the data behind it is old. Let callers ask, for any optional feature or service, whether it is usable now, held but out of date, or not offered. Existing lookups must keep giving the answers they give today.

The heart of the problem is hasOptionService. It has two separate reasons to say no and gives the same answer for both. If isCacheValid is false it returns false before it looks at the set at all, and if the set has no matching entry it returns false after the loop. A caller holding that false has no way to learn which of the two happened.

The two cases call for different behaviour on a screen. An organization that does not offer a feature should simply not show it. An organization that does offer it, but whose stored data has lapsed, deserves a hint that reloading will bring it back. Today both look like the first case, so a feature the user had yesterday can quietly vanish.

A concrete pair of inputs makes this plain. Take a model whose option set contains HealthFeature.POINT with some service URL, does not contain HealthFeature.NO_SMOKING, and whose expiry has passed. Under the present code hasOptionService gives false for POINT and false for NO_SMOKING. With the new status method, POINT gives EXPIRED and NO_SMOKING gives NOT_OFFERED, while hasOptionService still gives false for both.

One might think getOptionServiceValue already fills the gap, because it ignores the expiry and returns the URL of the first matching entry. It does not fill it reliably. It returns null when there is no entry, but it also returns null when an entry exists and its URL is null. A feature that is merely switched on, with nothing to link to, probably has no URL, so a null there proves nothing. Presence has to be judged on the entry itself.

Services have the mirror image of this. The header says that only hasOptionService checks the expiry, so findService hands back an entry however old the data is. That suits a caller who only wants the entry, but one who wants to warn about old data gets no help. I want the same three-way answer for services, since both sets live under the same mCacheExpireDate and it would be odd to explain staleness for one and not the other.

I considered making the expiry check itself public and leaving callers to combine it with the lookups. That spreads the rule over every screen, and for optional features it still runs into the ambiguous null value. I also considered making getOptionServiceValue and findService respect the expiry. That would change what current callers receive: the self-care screen reads the values for NO_SMOKING and STRESS_CHECK as well as asking hasOptionService, and the meal screen uses findService directly. Neither should suddenly start getting null.

So the answer becomes a small enum, ProvisionStatus, nested in the model because it describes what this model knows and nothing more. Its constants are AVAILABLE, EXPIRED and NOT_OFFERED. Two methods return it, getOptionServiceStatus and getServiceStatus, taking the same argument types as the lookups they sit beside, and neither ever returns null.

The combination I have to decide on is data that has expired and has no entry. Strictly, the organization may have added the feature since the last fetch, so one could argue for EXPIRED there too. I choose NOT_OFFERED, because the last known answer is that the feature is absent. Reporting EXPIRED for everything in an old model would make a screen offer a reload for features the organization has never had, which brings back the confusion in another form. The comment on the constant says that it speaks about the last data fetched, so nobody reads it as a promise about the present.

That rule goes in one place, a static method on the enum that takes two booleans, whether an entry is held and whether the data is within its expiry. It has no clock and no collection in it, so all four combinations can be checked directly. Held and valid gives AVAILABLE, held and invalid gives EXPIRED, and not held gives NOT_OFFERED whatever the second argument is.

With that available, hasOptionService becomes a question about the status: true only for AVAILABLE. This matches the present results in every case. A valid model with a matching entry gives true, a valid model without one gives false, and an expired model gives false whatever it holds. The lookup now runs even on an expired model, where previously the method returned early, but that is a short scan over a small set and changes no result. I keep the Japanese remark that everything counts as invalid once time has passed, as it still describes the outcome.

hasOptionService and getOptionServiceValue each carry their own copy of the same loop today, and a status method would need a third. I would rather have one private finder, findOptionService, which returns the first matching entry or null. It keeps the comparison by reference in the same form, so what matches today still matches. getOptionServiceValue then returns the URL of the entry found, or null if there is none, and it goes on ignoring the expiry. For the expired model above it still returns the stored URL for POINT and null for NO_SMOKING.

Repeated entries need a thought, because the sets are hash sets with no defined order. When two entries share a code, which one a lookup returns depends on that order. A status only asks whether any entry matches, so it comes out the same either way. The comment on the sets says that the lookups below return the first match, and I narrow it so that it does not appear to cover the status methods.

Another point for callers is that the expiry is compared each time the question is asked and is not frozen when the model is created. A screen that keeps one model open can see AVAILABLE turn into EXPIRED between two calls. That is the desired behaviour, and hasOptionService already works this way, but it should be written down next to mCacheExpireDate. The header sentence about only hasOptionService checking the expiry also stops being true and has to be replaced.

For tests, the four boolean combinations of the mapping come first. Then a model freshly built from an API result that contains POINT should give AVAILABLE for it and NOT_OFFERED for NO_SMOKING, next to the existing assertions that hasOptionService is true and false for those two. A model rebuilt from a cached entity with an expiry in the past should give EXPIRED for a held feature and a held service, with hasOptionService false and the stored value still returned. An entry whose URL is null should still count as held, since that is the case the value lookup cannot express.

@@ -4,8 +4,10 @@
  * entry and a cache expiry. One constructor rebuilds the model from a cached OrganizationTopEntity
  * and keeps that entity's stored expiry. The other builds it from a CA175Result and sets a fresh
  * expiry through DateUtils. Both convert code values with HealthCondition.fromCode and
- * MealType.fromCode. Lookups search the two service sets, and only hasOptionService checks the
- * expiry first.
+ * MealType.fromCode. Lookups search the two service sets. findService and getOptionServiceValue
+ * ignore the expiry, while hasOptionService is true only within it. getServiceStatus and
+ * getOptionServiceStatus tell an entry that is usable now from one that is held but expired and
+ * from one that is not offered.
  */
 package jp.co.lorlenix.kenkoappli.model;
 
@@ -38,6 +40,39 @@
 @Data
 public final class OrganizationTopModel {
     /**
+     * サービスおよびオプション機能の提供状態
+     */
+    public enum ProvisionStatus {
+        /**
+         * 提供あり、かつ情報が有効期限内
+         */
+        AVAILABLE,
+        /**
+         * 提供ありと保存されているが、情報が有効期限切れ(再取得が必要)
+         */
+        EXPIRED,
+        /**
+         * 最後に取得した情報に含まれていない
+         */
+        NOT_OFFERED;
+
+        /**
+         * 保存有無と有効期限から提供状態を決定します。
+         * @param held 最後に取得した情報に含まれている場合は真
+         * @param cacheValid 情報が有効期限内の場合は真
+         * @return 提供状態
+         */
+        static ProvisionStatus of(final boolean held, final boolean cacheValid) {
+            // Absence wins over expiry. Otherwise an old model would report EXPIRED for features
+            // the organization has never had, and a reload would be suggested for nothing.
+            if (!held) {
+                return NOT_OFFERED;
+            }
+            return cacheValid ? AVAILABLE : EXPIRED;
+        }
+    }
+
+    /**
      * The sizes are fixed at two short names and five formal names. The cache constructor fills
      * them in order, so a source with fewer entries leaves the trailing slots null. The API
      * constructor writes every slot.
@@ -48,7 +83,9 @@
     private final String mFirstName;
     /**
      * These are hash sets, so iteration order is unspecified and elements that equals treats as
-     * equal are kept once. The lookups below return the first match in that order.
+     * equal are kept once. The lookups below that return an entry or its value take the first
+     * match in that order. The status methods only ask whether any entry matches, so neither the
+     * order nor repeated codes affect them.
      */
     private final Collection<OrganizationService> mServices = new HashSet<>();
     private final Collection<OptionalService> mOptionServices = new HashSet<>();
@@ -68,7 +105,8 @@
     private final int mTypeCode;
     /**
      * This is the instant isCacheValid compares against. It comes from the cache, or is newly set
-     * when the model is built from the API.
+     * when the model is built from the API. The comparison is made anew on every call, so a status
+     * can turn from AVAILABLE to EXPIRED while the same model is held.
      */
     private final Calendar mCacheExpireDate;
 
@@ -200,6 +238,18 @@
     }
 
     /**
+     * 指定したサービス種別の提供状態を返します。
+     * 有効期限切れの場合と、そもそも提供されていない場合を区別できます。
+     * @param serviceType サービス種別コード
+     * @return 提供状態(nullは返しません)
+     */
+    public ProvisionStatus getServiceStatus(final OishiKenkoType serviceType) {
+        // findService itself keeps ignoring the expiry, so its callers still get an entry from old
+        // data. The expiry is only taken into account here.
+        return ProvisionStatus.of(findService(serviceType) != null, isCacheValid());
+    }
+
+    /**
      * 指定したサービス種別のサービスを返します。
      * @param serviceType サービス種別コード
      * @return 見つかった場合はそのインスタンス、それ以外はnull
@@ -222,16 +272,9 @@
      */
     public boolean hasOptionService(final HealthFeature optionService) {
         // An expired model reports no optional feature at all, even when the set contains it.
-        if (!isCacheValid()) {
-            // 最終更新から時間が経過している場合は全部無効扱い
-            return false;
-        }
-        for (OptionalService os : mOptionServices) {
-            if (optionService == os.getOptionService()) {
-                return true;
-            }
-        }
-        return false;
+        // Callers that need to know why the answer is false can use getOptionServiceStatus.
+        // 最終更新から時間が経過している場合は全部無効扱い
+        return getOptionServiceStatus(optionService) == ProvisionStatus.AVAILABLE;
     }
 
     /**
@@ -241,10 +284,33 @@
      */
     public String getOptionServiceValue(final HealthFeature optionService) {
         // Returns the service URL of the first matching entry. Unlike hasOptionService, this
-        // ignores the expiry, so an expired model still returns values.
-        for (OptionalService os : mOptionServices) {
+        // ignores the expiry, so an expired model still returns values. A null result does not
+        // prove that the feature is absent, because an entry may have no URL.
+        final OptionalService found = findOptionService(optionService);
+        return found != null ? found.getServiceUrl() : null;
+    }
+
+    /**
+     * 指定したオプション機能の提供状態を返します。
+     * 有効期限切れの場合と、そもそも提供されていない場合を区別できます。
+     * @param optionService オプション機能種別コード
+     * @return 提供状態(nullは返しません)
+     */
+    public ProvisionStatus getOptionServiceStatus(final HealthFeature optionService) {
+        // Presence is judged by the entry and not by its URL, so a feature without a URL still
+        // counts as held.
+        return ProvisionStatus.of(findOptionService(optionService) != null, isCacheValid());
+    }
+
+    /**
+     * 指定したオプション機能の情報を有効期限に関係なく検索します。
+     * @param optionService オプション機能種別コード
+     * @return 見つかった場合はそのインスタンス、それ以外はnull
+     */
+    private OptionalService findOptionService(final HealthFeature optionService) {
+        for (final OptionalService os : mOptionServices) {
             if (optionService == os.getOptionService()) {
-                return os.getServiceUrl();
+                return os;
             }
         }
         return null;
